The log path screen has a button that opens the indoor log folder, but the tests only cover the case where that folder has no logs, and there they expect nothing to happen. A button that did nothing at all would still pass. Please cover the case that matters to users: once an indoor log has been written for the logged-in user, with no outdoor log written by the test, pressing the indoor button should open a picker on that user's indoor folder, exactly once. The existing checks on the screen must all stay.

The path test writes only an outdoor log, opens the screen and presses both buttons. For the outdoor button it compares the full content address of the folder. For the indoor button it makes a single claim: no activity starts, because no indoor log has been written. That claim is correct and worth keeping, but on its own it says very little about the indoor button.

The weakness is that a null intent has more than one possible cause. If the click listener for R.id.tv_open_indoor_log were lost, or its folder check always answered no, shadowOf(paths).getNextStartedActivity() would still return null and the test would still pass. So the present lines show that the button keeps quiet about an empty folder, and nothing shows that it ever speaks up. The missing half is a run where an indoor log exists before the screen opens.

I want that as its own test instead of more steps at the end of the existing one. Writing an indoor log there and pressing the same button again would mix two states of the folder in a single screen, and the outcome would depend on whether the screen looks at the folder on opening or on each press. A separate test starts with the log already in place, so it holds either way. It also writes no outdoor log, which means the indoor button has to work without help from a file in the other folder.

The log itself comes from the same helpers the photo test uses: TestLogs.write with Variable.INDOOR_CSV_HEADER and Util.getIndoorLogPath(app), with one indoor row, since the content does not matter here. Reaching the screen takes three statements, through the settings tab and the 日志路径 row. Two tests now need them, so I move them into a small private method that returns the opened activity. The existing test calls it at the same point, after its outdoor log is written, so its order of events does not change.

The expected folder needs some care. The outdoor check spells out its whole content address, but I do not want to guess the literal directory name for indoor logs. The screen's own text is built from Variable.FILE_DIRECTOR_LOG_INDOOR, so I take the last name of that path and append the login name and the 0 level. The test then requires the path of the intent's data to end with that, and the scheme to be content, so that a bare file path is refused. How the provider maps its root is probably the same for both folders, and the outdoor check already pins that part in full.

Two cases show the difference. With no indoor log, a press yields null both now and afterwards, and that assertion stays. With one indoor log under 13900000038, a working button yields a GET_CONTENT intent whose path ends in the indoor directory name followed by /13900000038/0. A dead button passes everything today, whereas the new test stops at assertNotNull. A button wired to the outdoor folder by mistake would produce a path ending in log/13900000038/0, which fails the suffix check as long as the indoor directory's last name is not also log. That name still has to be checked against the constant.

The new test also reads the activity queue a second time and expects null, so one press cannot launch two pickers. The suffix assertion carries the whole data string as its message, so a failure shows which folder was actually offered. Before pressing, it checks the indoor path text as well, which ties the folder on display to the one that opens.

Around this, assertTrue needs a static import, and two comments stop being accurate. The opening comment speaks of a single path test that writes an outdoor log, and the comment on PHONE says both tests share it when there will be three. Both get reworded. No production behaviour is involved, and no existing assertion is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives the log path screen and the photo list for a user whose login name is stored under
- * "login_name". The path test writes an outdoor log, reaches the screen through the 我的 settings
- * list, and checks both the displayed folders and the picker intent. The photo test first opens an
+ * "login_name". The path tests write an outdoor or an indoor log, reach the screen through the 我的
+ * settings list, and check the displayed folders and the picker intent. The photo test first opens an
  * empty list, then stores indoor logs linked to a floor-plan picture and checks which records
  * become list items.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
 /** The log path screen of 我的, the photo list of floor plans with their logs. */
 public class LogFoldersTest extends HostTest {
     /**
-     * Login name shared by both tests; it becomes a folder level in every expected log path.
+     * Login name shared by all tests; it becomes a folder level in every expected log path.
      */
     private static final String PHONE = "13900000038";
 
@@ -49,9 +50,7 @@
         // Gives the outdoor log folder a file before the screen opens; the indoor folder gets
         // none.
         TestLogs.write(Variable.DEFAULT_CSV_HEADER, Util.getOutdoorLogPath(app), "road", 0, TestLogs.roadRows());
-        MainActivity main = (MainActivity) settingTab(PHONE).getActivity();
-        click(row(main.getWindow().getDecorView(), R.id.lv_root, "日志路径"));
-        Activity paths = next(main);
+        Activity paths = logPathScreen();
         // Each log path is the base folder, then the login name, then a 0 level; the floor-plan
         // path has neither.
         assertEquals("室外测试Log路径:\n" + Variable.FILE_DIRECTOR_LOG + "/" + PHONE + "/0", text(paths, R.id.tv_outdoor_log_path));
@@ -66,6 +65,35 @@
         click(paths.findViewById(R.id.tv_open_indoor_log));
         // The indoor button starts no activity here, where no indoor log has been written.
         assertNull(shadowOf(paths).getNextStartedActivity());
+    }
+
+    @Test
+    public void indoorButtonOpensTheIndoorFolderOnceALogIsThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.putString(app, "login_name", PHONE);
+        // Only the indoor folder gets a file here, so the button cannot lean on an outdoor log.
+        TestLogs.write(Variable.INDOOR_CSV_HEADER, Util.getIndoorLogPath(app), "floor1_", 0, Arrays.asList(
+                TestLogs.indoor(-90, 5, -10, 0.1f, 0.2f)));
+        Activity paths = logPathScreen();
+        assertEquals("室内测试Log路径:\n" + Variable.FILE_DIRECTOR_LOG_INDOOR + "/" + PHONE + "/0", text(paths, R.id.tv_indoor_log_path));
+
+        click(paths.findViewById(R.id.tv_open_indoor_log));
+        Intent open = shadowOf(paths).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
+        // A content URI again, and one that ends in the indoor folder of this login name.
+        assertEquals("content", open.getData().getScheme());
+        String folder = "/" + new File(Variable.FILE_DIRECTOR_LOG_INDOOR).getName() + "/" + PHONE + "/0";
+        assertTrue(open.getDataString(), open.getData().getPath().endsWith(folder));
+        // One press opens one picker.
+        assertNull(shadowOf(paths).getNextStartedActivity());
+    }
+
+    /** Opens the log path screen the way a user does, through the 我的 settings list. */
+    private Activity logPathScreen() throws Exception {
+        MainActivity main = (MainActivity) settingTab(PHONE).getActivity();
+        click(row(main.getWindow().getDecorView(), R.id.lv_root, "日志路径"));
+        return next(main);
     }
 
     @Test
